The airport guide screen tests leave gaps between the screen's two modes. One long test covers the saved airport's URL, the loading dialog and all three title-bar buttons, so an early failure hides the rest. It also would not notice search or category closing the screen. For a guide link, nothing checks that the loading dialog appears and goes away, or that the link is used when an airport is also saved. Please give each of these behaviours its own clear coverage and keep every existing check, so that a regression in either mode points at what broke.

The first test saves an airport manager id, opens the screen without an extra, checks the loaded URL, follows the loading dialog until the page finishes, and then presses search, category and back in turn. These are three separate promises in one method. If the URL assertion fails, JUnit stops there and says nothing about the dialog or the buttons, although they do not depend on the exact address.

There is also a weak spot in the button sequence. The test only looks at isFinishing after back has been pressed, and expects true. Suppose the search handler called its page function and then closed the screen by mistake. The evaluated script would still be search_button_function(), the later clicks would still produce their own strings, and the final check would pass because the activity is already finishing. Under the new lines, isFinishing is read after the category click and must be false, so the same mistake fails there. Finishing does not undo itself, so one check at that point covers both search and category.

The link mode has a different gap. Its test builds an intent with a guideUrl extra and starts the screen straight away, without saving an airport first. The two sources of a guide therefore never compete in that test. A screen that preferred a saved id over the extra would get through it, although a user who has both a saved airport and a trip link is an ordinary case. The new test saves 12 and then opens the link carrying travel_id=4. The loaded URL has to end with travel_id=4&client=android and must not contain airport_manager_id. A screen that loaded the saved airport's guide would produce airport_manager_id=12 and fail both conditions.

The loading dialog needs the same treatment. The airport test asserts that it is showing, replays onPageFinished with the loaded URL, and asserts that it has gone. I apply that sequence to the link mode in a test of its own. I could put it inside the existing link test, but then the page would be reported as finished before the rest of that test runs, which changes the state its later steps start from. A separate test leaves that flow alone, so it still opens the link and continues without a finished page.

Splitting the tests means that several of them open the screen the same way, so I move each way of opening it into a small private helper. The one for the saved airport has to keep the existing order: backend() first, then saveAirportManagerId, then start(), because AppCenter must be initialised before the id is stored. The comment explaining that order moves with the calls. The helper for links holds the intent and its extra, so the link text stays in one place for all three tests that use it.

In the test where both sources exist, I call backend() and save the id directly and then use the link helper. Going through the airport helper would open a first screen that the test does not need, and would leave two dialogs and two pages to tell apart. The airport helper already calls backend() before start(), so doing the same before opening a link follows an order the file relies on.

The button test replays onPageFinished before the first click. Today the airport test presses the buttons only after that callback has run, and I want to keep that condition instead of quietly asserting something about clicks during loading. The exact script strings for search, category and back stay as they are, and so does the final check that back finishes the activity.

I am not adding cases for search and category in link mode, or for a link without a query of its own. The intended result there is a question for the activity, and probably needs checking before a test fixes it. What I pin down here follows from the described behaviour: an extra decides which guide is loaded, the dialog lasts until the page finishes, and only back closes the screen.

@@ -30,13 +30,9 @@
 public class AirportGuidesActivityTest {
 
     @Test
-    public void showsMyAirportsGuideAndTheButtonsCallThePage() {
-        // backend() initialises AppCenter before the id is saved; start() would only do that after
-        // this line.
-        backend();
+    public void showsMyAirportsGuideBehindALoadingDialog() {
         // The saved id 12 appears as airport_manager_id=12 in the loaded URL.
-        AppCenter.getInstance().saveAirportManagerId("12");
-        AirportGuidesActivity activity = start(AirportGuidesActivity.class, new Intent(RuntimeEnvironment.getApplication(), AirportGuidesActivity.class));
+        AirportGuidesActivity activity = openMyAirportsGuide("12");
         WebView page = (WebView) activity.findViewById(R.id.airport_guides_webView);
         assertEquals("http://api.airport-service.example//interface/airport_guides?airport_manager_id=12&client=android", shadowOf(page).getLastLoadedUrl());
         // The loading dialog is up while the page loads.
@@ -44,21 +40,60 @@
         // Replaying page-finished with the loaded URL dismisses the dialog.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theButtonsCallThePageAndOnlyBackCloses() {
+        AirportGuidesActivity activity = openMyAirportsGuide("12");
+        WebView page = (WebView) activity.findViewById(R.id.airport_guides_webView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 
         activity.findViewById(R.id.airport_guides_search).performClick();
         assertEquals("search_button_function()", shadowOf(page).getLastEvaluatedJavascript());
         activity.findViewById(R.id.airport_guides_category).performClick();
         assertEquals("category_button_function()", shadowOf(page).getLastEvaluatedJavascript());
+        // Neither search nor category closes the screen.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.airport_guides_back).performClick();
         assertEquals("back_button_function()", shadowOf(page).getLastEvaluatedJavascript());
         assertTrue(activity.isFinishing());
     }
 
+    private static AirportGuidesActivity openMyAirportsGuide(String airportManagerId) {
+        // backend() initialises AppCenter before the id is saved; start() would only do that after
+        // the save.
+        backend();
+        AppCenter.getInstance().saveAirportManagerId(airportManagerId);
+        return start(AirportGuidesActivity.class, new Intent(RuntimeEnvironment.getApplication(), AirportGuidesActivity.class));
+    }
+
+    private static AirportGuidesActivity openGuideLink() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirportGuidesActivity.class);
+        intent.putExtra("guideUrl", "http://h5.travelguide.example/interface/my_travel_redirect_path/go_to_airport_guide_map?travel_id=4");
+        return start(AirportGuidesActivity.class, intent);
+    }
+
+    @Test
+    public void aGuideLinkWinsOverTheSavedAirport() {
+        backend();
+        AppCenter.getInstance().saveAirportManagerId("12");
+        WebView page = (WebView) openGuideLink().findViewById(R.id.airport_guides_webView);
+        String loadedUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loadedUrl.endsWith("travel_id=4&client=android"));
+        assertFalse(loadedUrl.contains("airport_manager_id"));
+    }
+
+    @Test
+    public void aGuideLinkAlsoLoadsBehindTheDialog() {
+        WebView page = (WebView) openGuideLink().findViewById(R.id.airport_guides_webView);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aTripsGuideLinkIsShownAndBackJustCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirportGuidesActivity.class);
-        intent.putExtra("guideUrl", "http://h5.travelguide.example/interface/my_travel_redirect_path/go_to_airport_guide_map?travel_id=4");
-        AirportGuidesActivity activity = start(AirportGuidesActivity.class, intent);
+        AirportGuidesActivity activity = openGuideLink();
         WebView page = (WebView) activity.findViewById(R.id.airport_guides_webView);
         // client=android is appended after the link's own query with an ampersand.
         assertEquals("http://h5.travelguide.example/interface/my_travel_redirect_path/go_to_airport_guide_map?travel_id=4&client=android",
